Pages that send the toast, window, loading or title bar messages can pass a callback, but it is never called. A script therefore cannot tell whether its request was acted on or ignored, for instance because of an empty message, an unknown type or a reload without a url. Please answer these four messages with a success result in the same form as the share reply: true when the request is accepted, false when it is ignored. Window requests must be answered before the page can go away. Pages that pass no callback must keep working as today.

The four container handlers for toast, window, loading and title bar all receive a `WVJBResponseCallback` named `jsCallBack`, and all four drop it. Each one passes only `data.toString()` to its private method. The comment above the registrations admits as much: only the title, user-info and share handlers use the callback, and the other calls never get a reply. A page that supplies a callback with one of these messages simply waits forever.

That silence matters because the four methods ignore some requests on purpose. An empty toast message shows nothing, a window type other than back, close or reload does nothing, a reload without a url does nothing, and loading and title bar messages act only on "show" and "hide". From the page's side a misspelt type looks exactly like a request that worked. The information already exists inside each method, since it is the branch taken; it just never leaves.

So what I want is a yes or no reply. True means the request was recognised and passed to its hook, false means it was ignored. I do not want to promise more than that, because hooks such as `containerToast` and `containerShow` return void. Whether a toast really became visible is not something this class can observe, and the wording of the comments should keep to "accepted" and "ignored".

One alternative is to make the hooks return a boolean, so that the subclass reports the outcome. I reject that because these hooks are abstract and public, and there is a subclass that overrides them as void methods. Changing the return type would break it at compile time. Deciding the reply from the checks already made in this class leaves every hook signature as it is and needs nothing from subclasses.

For the payload I use `ContainerSuccessData`, serialised with Gson and sent through the existing `callbackOnResult` string overload, which puts the object under "res". I believe the share result goes out in this same form, so a page author would have one result shape to handle rather than two. Inventing a new JSON key for these four messages would only add another thing to document, and a bare boolean would not fit the object-based replies.

The reply deserves one small helper, `callbackOnHandled`, beside the other callback methods. Without it, nine call sites would each repeat the serialisation and, more importantly, the null check. It takes the callback and a boolean, and it is static like its neighbours because it touches no view state.

The null check is essential. The final step in `callbackOnResult` calls `jsCallBack.onResult(data)` with no guard. Today a null callback is harmless for these four messages because nobody touches it. The bridge probably hands over null when the script gave no callback, and fire-and-forget calls are surely the normal way to show a toast. If I replied unconditionally, such a toast could crash the app right after being shown. With the guard in the helper, a call without a callback runs its hook and sends nothing, as before.

Timing is the other real question, and it differs between messages. For toast, loading and title bar the page stays where it is, so I reply after the hook. The result is then sent only once the hook has returned normally. Loading and title bar start with `isHandled` false and set it to true in the two recognised cases, so an empty type and an unknown type both end up as false without separate code for each.

Window messages are different. Back, close and reload can all take the page away, and I know the subclass's `containerReload` calls `loadUrl(url)`. A reply sent after that may reach a page that never asked, or a view that has already been torn down. So in `jsWindow` an accepted request is answered first and the hook runs afterwards. The price is that true there means accepted, not completed, which is the only meaning a leaving page could use anyway. Delivery before the page is gone probably also depends on how the bridge queues its scripts, and that is worth checking on a device.

Take a toast whose `getMessage()` is "Saved". Today `containerToast("Saved")` runs and the callback stays silent. With the new lines the same hook runs with the same text, `isHandled` is true, and the callback receives an object under "res" carrying true. If the message is "" instead, the hook is skipped both before and after, but the page now receives false, where today it hears nothing at all.

Take a window message of type "reload" with url "". At present the inner check fails, nothing is called and nothing is reported. Under the new lines still no hook runs, but the inner else branch replies false. With a non-empty url, the reply of true goes out first and `containerReload` then gets that url. A type such as "refresh" lands in the default branch and yields false, and an empty type reaches the outer else with the same answer. Each path through the method therefore replies exactly once.

There is one change that pages will notice: a script that already passes a callback with these messages will now see it called. That is the purpose of the work, and a callback that has been supplied is presumably meant to run. Data that Gson cannot turn into an object still fails before any reply is considered, just as it does now. I leave that alone, since it concerns malformed input rather than ignored requests.

The comments need care as well. The note above the registrations would become false, so it has to list the handlers that now answer and name the url and setShareInfo ones as those that still drop the callback. I keep those two out of this step because they belong to the app group of messages and the request is about the container ones. The comments on ignored types should also say that the page is told.

Tests should use a recording callback and a stub subclass. For each of the four messages I would pin one accepted request giving true and one ignored request giving false, each with exactly one reply and the expected hook calls. For the window message the order matters, so the stub should record that the reply comes before the back, close or reload hook. Finally, every message should be sent once with a null callback, checking that the hook still runs and nothing is thrown.

@@ -64,33 +64,34 @@
 	 * 
 	 */
 	private void initITGWebView() {
-		// Only the title, user-info and share handlers use the JS callback; the others drop it, so
-		// those calls never get a reply.
+		// The toast, window, loading and titleBar handlers answer the JS callback with a success
+		// flag; the title, user-info and share handlers use it for their own results. The url and
+		// setShareInfo handlers drop it, so those calls never get a reply.
 		registerHandler("itg.container.toast", new WVJBHandler() {
 			@Override
 			public void handler(Object data, WVJBResponseCallback jsCallBack) {
-				jsToast(data.toString());
+				jsToast(data.toString(), jsCallBack);
 			}
 		});
 
 		registerHandler("itg.container.window", new WVJBHandler() {
 			@Override
 			public void handler(Object data, WVJBResponseCallback jsCallBack) {
-				jsWindow(data.toString());
+				jsWindow(data.toString(), jsCallBack);
 			}
 		});
 
 		registerHandler("itg.container.loading", new WVJBHandler() {
 			@Override
 			public void handler(Object data, WVJBResponseCallback jsCallBack) {
-				jsLoading(data.toString());
+				jsLoading(data.toString(), jsCallBack);
 			}
 		});
 
 		registerHandler("itg.container.titleBar", new WVJBHandler() {
 			@Override
 			public void handler(Object data, WVJBResponseCallback jsCallBack) {
-				jsTitleBar(data.toString());
+				jsTitleBar(data.toString(), jsCallBack);
 			}
 		});
 
@@ -167,40 +168,54 @@
 	 * Web Container 容器化，小程序通过JS调用
 	 *
 	 */
-	private void jsToast(String json) {
+	private void jsToast(String json, WVJBResponseCallback jsCallBack) {
 		ContainerToastData toastData = new Gson().fromJson(json, ContainerToastData.class);
-		// An empty or missing message shows no toast.
-		if (!TextUtils.isEmpty(toastData.getMessage())) {
+		// An empty or missing message shows no toast, and the page is told that the request was
+		// ignored.
+		boolean isHandled = !TextUtils.isEmpty(toastData.getMessage());
+		if (isHandled) {
 			containerToast(toastData.getMessage());
 		}
+		callbackOnHandled(jsCallBack, isHandled);
 	}
 
 	/**
 	 * Web Container 容器化窗体管理，小程序通过JS调用
 	 * @see ContainerWindowData
 	 */
-	private void jsWindow(String json) {
+	private void jsWindow(String json, WVJBResponseCallback jsCallBack) {
 		ContainerWindowData windowData = new Gson().fromJson(json, ContainerWindowData.class);
 		// The type selects the action; an empty type or any value other than back, close or reload
-		// does nothing.
+		// calls no hook and is answered as ignored.
 		if (!TextUtils.isEmpty(windowData.getType())) {
+			// Each of these actions can take the page away, so an accepted request is answered
+			// before its hook runs; afterwards there may be no page left to receive the reply.
+			// A true result therefore means accepted, not completed.
 			switch (windowData.getType()) {
 				case "back":
+					callbackOnHandled(jsCallBack, true);
 					containerBack();
 					break;
 				case "close":
+					callbackOnHandled(jsCallBack, true);
 					containerClose();
 					break;
 				case "reload":
 					// A reload without a url is ignored, e.g. type "reload" with url "" calls
-					// nothing.
+					// no hook and only gets the false reply.
 					if (!TextUtils.isEmpty(windowData.getUrl())) {
+						callbackOnHandled(jsCallBack, true);
 						containerReload(windowData.getUrl());
+					} else {
+						callbackOnHandled(jsCallBack, false);
 					}
 					break;
 				default:
-					break;
-			}
+					callbackOnHandled(jsCallBack, false);
+					break;
+			}
+		} else {
+			callbackOnHandled(jsCallBack, false);
 		}
 	}
 
@@ -209,21 +224,26 @@
 	 *
 	 *@see ContainerLoadingData
 	 */
-	private void jsLoading(String json) {
+	private void jsLoading(String json, WVJBResponseCallback jsCallBack) {
 		ContainerLoadingData loadData = new Gson().fromJson(json, ContainerLoadingData.class);
-		// Only "show" and "hide" are acted on; an empty or other type is ignored.
+		// Only "show" and "hide" are acted on; an empty or other type is ignored and leaves the
+		// flag false for the reply.
+		boolean isHandled = false;
 		if (!TextUtils.isEmpty(loadData.getType())) {
 			switch (loadData.getType()) {
 				case "hide":
 					containerHide();
+					isHandled = true;
 					break;
 				case "show":
 					containerShow();
+					isHandled = true;
 					break;
 				default:
 					break;
 			}
 		}
+		callbackOnHandled(jsCallBack, isHandled);
 	}
 
 	/**
@@ -231,22 +251,27 @@
 	 *
 	 * @see ContainerTitleBarData
 	 */
-	private void jsTitleBar(String json) {
+	private void jsTitleBar(String json, WVJBResponseCallback jsCallBack) {
 		ContainerTitleBarData titleBarData = new Gson().fromJson(json, ContainerTitleBarData.class);
-		// Same rule as loading: only "show" and "hide" reach a hook.
+		// Same rule as loading: only "show" and "hide" reach a hook, and anything else is answered
+		// as ignored.
+		boolean isHandled = false;
 		if (!TextUtils.isEmpty(titleBarData.getType())) {
 			switch (titleBarData.getType()) {
 				case "hide":
 					containerTitleBarHide();
+					isHandled = true;
 					break;
 				case "show":
 					containerTitleBarShow();
+					isHandled = true;
 					break;
 				default:
 					break;
 
 			}
 		}
+		callbackOnHandled(jsCallBack, isHandled);
 	}
 
 	/**
@@ -384,6 +409,23 @@
 	}
 
 	/**
+	 * Tells the page whether its request was accepted or ignored, as {"res": {...}} holding a
+	 * ContainerSuccessData, the same form as the share reply.
+	 *
+	 * @param jsCallBack JS回调接口对象, may be null
+	 * @param isHandled true if the request is passed to a container hook, false if it is ignored
+	 * @see ContainerSuccessData
+	 */
+	private static void callbackOnHandled(WVJBResponseCallback jsCallBack, boolean isHandled) {
+		// Pages may send these messages without a callback; then there is nobody to answer.
+		if (jsCallBack == null) {
+			return;
+		}
+		ContainerSuccessData data = new ContainerSuccessData(isHandled);
+		callbackOnResult(jsCallBack, new Gson().toJson(data));
+	}
+
+	/**
 	 * @see ContainerToastData
 	 */
 	public abstract void containerToast(String message);
